The home tab tests click views directly and ignore whether anything took the click. If a poster, link or search bar stops responding, the test only fails later, while waiting for a screen that never opens. Nothing checks what a user most often does either: tapping the name of a recently watched title in the play-record strip.

We want the taps that should start an activity to fail at the tap itself when a finger would get no response, and to confirm which view responded. Cover tapping each name in the strip too. Existing checks and shared helpers must keep working.

The tests tap by calling performClick on a view and moving on. That method returns whether a click listener ran, and every one of these calls throws the answer away. When the front carousel poster has no listener, the call returns false, nothing starts, and the next line goes into started, which polls the activity queue with a limit of 5000. The failure then talks about a missing DetailActivity, when the real fault is that the tap reached nobody.

There is a second gap, in what is tapped. The play-record strip is checked through play_record2 and through its title view, both fetched by id. The names 远山的回声 and 长街旧事 are only checked for being shown. A user aims at the name, and the first of the two records is never opened at all. A mix-up that sent the first slot to the wrong title would go unnoticed.

Calling performClick on the name is not a way out. The name is most likely a plain text view inside a clickable slot, and performClick does not travel to the parent as a touch does. On a view without a listener it returns false and stops there. So a test written as text(strip, "远山的回声").performClick() would probably wait for a DetailActivity that never comes, although the strip works perfectly well under a finger.

What I want is one helper, tap, that follows the touch rule closely enough. It requires the view to be shown, climbs from it to the nearest clickable view, requires that view to be enabled, and requires its performClick to return true. Each of the three checks carries its own message, so a failure says whether the view is off screen, disabled or simply without a response.

Climbing brings a danger for the existing checks. Today the cover image of the second list item has to carry the listener itself, and the comment there says so. If tap silently passed the click up to the item view, a cover that lost its listener could still open title 1002 and the test would be weaker than before. So tap returns the view that took the click, and each existing place compares it with the view it aimed at.

With that, the old places become stricter. For the cover, assertEquals(cover, tap(cover)) holds only when the cover itself is clickable and responds; the check on id 1002 follows as before. The same pattern serves the front poster, the 更多电影 link, the search bar, play_record2 and the strip title. For the link there is a side benefit: text returns null when nothing matches, and tap turns that into an assertion with a message instead of a NullPointerException.

I considered merely wrapping the calls as assertTrue(view.performClick()). That would catch the missing listener, but it would still accept a hidden or disabled view, since performClick looks at neither. It would also do nothing for the names. Dispatching real touch events at coordinates is the other extreme, and it would make these tests depend on layout positions and scrolling, which is more than the need calls for.

The climb stops at the first clickable view, not at the first one with a listener. That is deliberate: a clickable view consumes a touch even if it has nothing to run, so its parent never sees it. Climbing further would report success where a user gets nothing. If no ancestor is clickable, the loop ends at the topmost view, whose parent is not a View, and performClick there returns false, which fails the tap.

Two kinds of views do not fit. A list whose rows are handled by the item click listener is itself clickable, so the climb ends at the list and the tap fails there although a finger would open the row. A check or radio button that is watched only for its checked state changes state but returns false. I note both on the helper, so that nobody takes such a failure for a fault in the app.

That second kind is why I leave the clicks on main_tab_my and main_tab_home as plain performClick calls. I don't know whether the bottom tabs carry click listeners or react to a checked change, and they start no activity. The channel button after the search bar check also stays as it is, because its result is a fragment read right away, not an activity waited for. The aim is limited to taps that should start an activity.

Opening the strip now happens in more than one test: leave the home tab, return, wait for a shown RecommendPlayRecordView and take the first. I move those steps into backToStrip with the same two clicks and the same 15000 limit. The existing strip test calls it after saving its three records, and its check that 星河少年 is absent stays word for word.

The first new case saves 2001 and then 1001 and taps the names. For 远山的回声, tap starts at the text, climbs to whatever clickable view encloses it, and DetailActivity must receive id 1001. For 长街旧事 the id must be 2001. I use exactly two records so that both are among the latest two, and I find each by name, so the case does not depend on which slot comes first.

The second new case pins the helper itself, because a helper that never fails would be worse than none. The window's decor view should refuse a tap, having no listener. Then tapping 长街旧事 yields the responding view; once that view is disabled, the same name must refuse, and once it is enabled but invisible, it must refuse again. Taking the view from the return value avoids assuming how the slot is laid out. A small method turns the AssertionError into a boolean.

Nothing that other tests rely on changes. TopicTest, ChannelContentTest and others call find, text, started, tab and record, and those keep their signatures and results; tap is simply there for them to adopt later. It throws no checked exception, so it can be used anywhere started can. What remains to be confirmed by a run is that the views tapped today are enabled and shown, which should hold, since they are meant to be used from the home page.

@@ -103,6 +103,25 @@
         return next[0];
     }
 
+    /**
+     * Taps a view the way a finger does: the nearest clickable view, from the given one upwards,
+     * takes the click. Returns that view, so a test can check that it is the one it aimed at. The
+     * tap fails at once when the view is not shown, when the view that takes it is disabled, or
+     * when no click listener runs. Two kinds of views need another way: list rows that are handled
+     * by the list's item click listener, and check or radio buttons without a click listener.
+     */
+    public static View tap(View view) {
+        assertTrue("not on screen: " + view, view != null && view.isShown());
+        View target = view;
+        // A clickable view keeps the touch even without a listener, so the search stops there.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("disabled: " + target, target.isEnabled());
+        assertTrue("nothing responds to a tap on " + view, target.performClick());
+        return target;
+    }
+
     @Test
     public void homePageShowsCarouselAndBlocksAndOpensDetails() throws Exception {
         MainActivity main = AppHost.launchToMain();
@@ -117,7 +136,8 @@
         // The current carousel page is saved so the test can later check that the carousel moved
         // by itself.
         int first = carousel.getCurrentItem();
-        find(root, RecommendPosterViewPagerItemView.class).get(0).performClick();
+        View front = find(root, RecommendPosterViewPagerItemView.class).get(0);
+        assertEquals(front, tap(front));
         // The first carousel poster must open DetailActivity for title 1001.
         assertEquals(1001, started(DetailActivity.class).getIntExtra("id", -1));
         // A wait of 4500 with no touch must change the carousel page, so the carousel advances on
@@ -128,12 +148,14 @@
         // The second list child, index 1, is the title 1002. The tap goes to its cover image view,
         // not to the item view itself.
         RecommendListItemViewChild poster = find(root, RecommendListItemViewChild.class).get(1);
-        poster.findViewById(R.id.hot_list_item_item_iv_image_cover).performClick();
+        View cover = poster.findViewById(R.id.hot_list_item_item_iv_image_cover);
+        assertEquals(cover, tap(cover));
         assertEquals(1002, started(DetailActivity.class).getIntExtra("id", -1));
 
         // The block's "more" link must open ChannelTabFragment inside FragmentActivity, with
         // channel_tab_info set to movie.
-        text(root, "更多电影").performClick();
+        View link = text(root, "更多电影");
+        assertEquals(link, tap(link));
         Intent more = started(FragmentActivity.class);
         assertEquals(ChannelTabFragment.class.getName(), more.getStringExtra("intent_fragment_name"));
         assertEquals("movie", more.getStringExtra("channel_tab_info"));
@@ -181,7 +203,8 @@
         // The hot word is one of five, so any of them passes. The search bar must then pass that
         // same word on as hotWord.
         assertTrue(Arrays.asList("星河少年", "长街旧事", "远山的回声", "森林里的信", "风起时").contains(word));
-        main.findViewById(R.id.search_bar_layout).performClick();
+        View searchBar = main.findViewById(R.id.search_bar_layout);
+        assertEquals(searchBar, tap(searchBar));
         assertEquals(word, started(SearchActivity.class).getStringExtra("hotWord"));
 
         main.findViewById(R.id.recommend_channel_btn_layout).performClick();
@@ -208,6 +231,61 @@
         return r;
     }
 
+    /**
+     * Goes to another tab and comes back home, as the user does after watching, and returns the
+     * play-record strip once it is shown.
+     */
+    private static RecommendPlayRecordView backToStrip(MainActivity main) {
+        main.findViewById(R.id.main_tab_my).performClick();
+        main.findViewById(R.id.main_tab_home).performClick();
+        View root = main.getWindow().getDecorView();
+        AppHost.runUntil(() -> !find(root, RecommendPlayRecordView.class).isEmpty(), 15000);
+        return find(root, RecommendPlayRecordView.class).get(0);
+    }
+
+    /** Tells whether tap fails on the view. */
+    private static boolean refusesTap(View view) {
+        try {
+            tap(view);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void playRecordNamesOpenTheirOwnTitles() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        PlayRecordDao records = new PlayRecordDao();
+        records.save(record(2001, 2, "长街旧事"));
+        records.save(record(1001, 1, "远山的回声"));
+        RecommendPlayRecordView strip = backToStrip(main);
+
+        // The records are found by name, so neither check depends on the order of the slots.
+        tap(text(strip, "远山的回声"));
+        assertEquals(1001, started(DetailActivity.class).getIntExtra("id", -1));
+        tap(text(strip, "长街旧事"));
+        assertEquals(2001, started(DetailActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tapFailsWhereAFingerGetsNoResponse() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        new PlayRecordDao().save(record(2001, 2, "长街旧事"));
+        new PlayRecordDao().save(record(1001, 1, "远山的回声"));
+        View name = text(backToStrip(main), "长街旧事");
+
+        // The window itself has no click listener and no parent view to pass the tap to.
+        assertTrue(refusesTap(main.getWindow().getDecorView()));
+        // The view that took the first tap is then disabled, and after that hidden.
+        View taker = tap(name);
+        taker.setEnabled(false);
+        assertTrue(refusesTap(name));
+        taker.setEnabled(true);
+        taker.setVisibility(View.INVISIBLE);
+        assertTrue(refusesTap(name));
+    }
+
     @Test
     public void playRecordStripShowsTheLatestTwoAndOpensThem() throws Exception {
         MainActivity main = AppHost.launchToMain();
@@ -217,20 +295,17 @@
         records.save(record(3001, 4, "星河少年"));
         records.save(record(2001, 2, "长街旧事"));
         records.save(record(1001, 1, "远山的回声"));
-        // the user watched, went to another tab and came back home
-        main.findViewById(R.id.main_tab_my).performClick();
-        main.findViewById(R.id.main_tab_home).performClick();
-        View root = main.getWindow().getDecorView();
-        AppHost.runUntil(() -> !find(root, RecommendPlayRecordView.class).isEmpty(), 15000);
-        RecommendPlayRecordView strip = find(root, RecommendPlayRecordView.class).get(0);
+        RecommendPlayRecordView strip = backToStrip(main);
         assertTrue(text(strip, "远山的回声") != null && text(strip, "长街旧事") != null && text(strip, "星河少年") == null);
         AppHost.screenshot(main, "home_play_records");
 
         // play_record2 is the second slot, which holds 2001, the older of the two shown.
-        strip.findViewById(R.id.play_record2).performClick();
+        View second = strip.findViewById(R.id.play_record2);
+        assertEquals(second, tap(second));
         assertEquals(2001, started(DetailActivity.class).getIntExtra("id", -1));
         // Tapping the strip's title must open the full play-record list.
-        strip.findViewById(R.id.home_video_gridview_title_tv_title).performClick();
+        View title = strip.findViewById(R.id.home_video_gridview_title_tv_title);
+        assertEquals(title, tap(title));
         assertEquals(PlayRecordFragment.class.getName(), started(FragmentActivity.class).getStringExtra("intent_fragment_name"));
 
         // the action bar's 记录 opens the records too, its 下载 the local tab's downloaded page
